The test phone has two copies of the same wait loop. One waits for a titled screen and the other for a reader page. Each polls every 100 ms for up to 10 s and fails with a "shown:" message. A change to the timing or the failure text has to be made twice. I want one shared wait that keeps today's behaviour and messages unchanged.

`await` and `page` each run their own loop of up to 100 rounds. Each round checks the current screen and sleeps 100 ms between checks. After the last round each throws an `AssertionError` whose text ends in "; shown: " followed by `current()`. The two loops differ only in the test they run, the value they hand back and the start of the failure text. `await` returns the screen it just examined. `page` returns a fresh `drawn()`. The copies could drift apart, for example if someone lengthens one timeout and forgets the other.

I plan to move the loop into one generic helper, `poll`. It takes a small probe that returns the wanted value, or null while the condition does not hold yet, plus the start of the failure message. The helper appends "; shown: " and `current()` when it finally throws. I prefer a probe that returns the value over a plain boolean condition. With a boolean, `await` would have to call `current()` again after the loop, and that could return a different screen from the one that matched. The probe keeps returning the exact screen that passed the test. The file already uses anonymous classes, as in `drawn()`, so an anonymous probe fits its style. Adding a small nested interface avoids a new import.

The messages stay the same. For `await("/")` with no match, the text is still `no screen "/"; shown: ` plus the current screen. For `page("two.docx 1/2")` it is still `no page two.docx 1/2; shown: ` plus the current screen. The only difference is that the prefix string is now built on every call, before polling, instead of only at failure, which has no observable effect.

A successful `page("two.docx 2/2")` still returns the lines of a second `drawn()` call. `drawn().get(0)` can still throw when nothing is drawn, just as it does today. Neither method's signature changes, so the callers that await titles, read pages and inspect lists keep working unchanged. The parameters become `final` so the anonymous probes can use them, which callers do not notice.

@@ -43,15 +43,30 @@
     }
 
     /** Waits up to 10 s for a screen with this title. */
-    static Displayable await(String title) throws InterruptedException {
+    static Displayable await(final String title) throws InterruptedException {
+        return poll(new Probe<Displayable>() {
+            public Displayable find() {
+                Displayable shown = current();
+                return shown != null && title.equals(shown.getTitle()) ? shown : null;
+            }
+        }, "no screen \"" + title + "\"");
+    }
+
+    /** Finds what a wait is for, or null while it is not there yet. */
+    interface Probe<T> {
+        T find();
+    }
+
+    /** Asks the probe every 100 ms, up to 10 s, and fails with the given text and the screen shown. */
+    static <T> T poll(Probe<T> probe, String missing) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Displayable shown = current();
-            if (shown != null && title.equals(shown.getTitle())) {
-                return shown;
+            T found = probe.find();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no screen \"" + title + "\"; shown: " + current());
+        throw new AssertionError(missing + "; shown: " + current());
     }
 
     static void command(String label) throws Exception {
@@ -114,14 +129,12 @@
     }
 
     /** Waits up to 10 s for the reader to show the page under this header, and returns its lines. */
-    static java.util.List<String> page(String header) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (current() instanceof PageCanvas && drawn().get(0).equals(header)) {
-                return drawn();
+    static java.util.List<String> page(final String header) throws InterruptedException {
+        return poll(new Probe<java.util.List<String>>() {
+            public java.util.List<String> find() {
+                return current() instanceof PageCanvas && drawn().get(0).equals(header) ? drawn() : null;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no page " + header + "; shown: " + current());
+        }, "no page " + header);
     }
 
     /** Writes a .docx that holds only docProps/app.xml and word/document.xml. */
